The exchange tab's two save paths, the one with an exchange and the one without, each carry their own full copy of the update submission: the log line, the observer cleanup, the network call and the whole success and failure handling. A fix in one copy can easily miss the other. The submission should exist once and be shared by both paths, with no visible change in behaviour.

Today callYesService and callNoService both end in the same sequence. They log the save body, create a new Bundle and read the shared UpdateEnquiryBody. They remove any earlier observers on getUpdateEnquiryResponseMutableLiveData, start getUpdateEnquiryNetworkCall with Constants.LOGIN_TOKEN, and observe the result. On a non-null result they put "enquiry_no" into the bundle, call MainActivity.clearUpdateEnSaveData() and replace home_page_container with SalesEnquiryUpdatedSuccessfully on the back stack. Otherwise they toast "Enquiry Not Updated!" with any error text. The only difference is indentation and the comments. Only the yes-path copy explains why the observers are removed and what success means. callNoService also has a bare MainActivity.getUpdateEnSaveBody(); statement whose result is thrown away.

I want one private method that owns the submission, with both paths calling it after their own checks and field writes. The cheapest honest way is to end callNoService right after it writes its "N" fields. The lines that follow it already form the shared tail at method indentation, so they become the body of submitUpdateEnquiry. In callYesService the whole duplicated tail collapses to a single call inside the final else. That else is reached only after the proceedClicked guard and after every field write, so the order of operations stays the same. I considered handing the method a flag or the enquiry number as parameters, but nothing differs between the two copies, so a parameterless method is enough. The no-op getter statement goes away; it has no effect.

The comments from the yes-path copy should not be lost, so I fold them into a Javadoc on the new method. It covers the observer removal, what counts as success, the cleared body, the back-stack entry, and the toast text on failure. The callNoService Javadoc still says it follows the same submit and response handling as callYesService, which stays true, so it needs no change. The bundle field is still assigned inside the shared method before the observer reads it, just as in both copies today.

Take an example. Present car and exchange are both yes, and a valid maker, model, year, prices and source are chosen with proceedClicked true. Today the body gets exchange "Y" and the yes-path copy sends it. Afterwards the same body is sent by the shared method, with the same log line and the same observer handling. If present car is no instead, callNoService writes exchange "N", prices "0" and an empty enquiry corp name. Both before and after, the update is sent and a null response toasts "Enquiry Not Updated!" with an empty suffix.

A test should pin down that both save paths still issue exactly one update call per click. It should also check that a second click does not leave two live observers, and that the success fragment receives the enquiry number from the first rltMap row. Nothing outside this class calls these private methods, so no caller is affected.

@@ -561,35 +561,7 @@
             MainActivity.getUpdateEnSaveBody().setExchange("Y");
 
 
-            Log.d(TAG, "onClick: " + MainActivity.getUpdateEnSaveBody().toString());
-            bundle = new Bundle();
-            UpdateEnquiryBody updateEnquiryBody = MainActivity.getUpdateEnSaveBody();
-            // Removing prior observers before the call keeps an earlier submit's handler from
-            // firing again on the new response.
-            if (salesViewModel.getUpdateEnquiryResponseMutableLiveData() != null)
-                salesViewModel.getUpdateEnquiryResponseMutableLiveData().removeObservers(this);
-            salesViewModel.getUpdateEnquiryNetworkCall(Constants.LOGIN_TOKEN, updateEnquiryBody);
-            salesViewModel.getUpdateEnquiryResponseMutableLiveData().observe(this, updateEnquiryResponse -> {
-                // A non-null result counts as success. The enquiry number goes into the
-                // confirmation fragment's arguments, the shared body is cleared for the next
-                // enquiry, and the confirmation replaces the home container with a back-stack
-                // entry.
-                if (updateEnquiryResponse != null && updateEnquiryResponse.getResult() != null) {
-                    SalesEnquiryUpdatedSuccessfully salesEnquiryUpdatedSuccessfully = new SalesEnquiryUpdatedSuccessfully();
-                    bundle.putString("enquiry_no", salesEditEnquiryResponse.getRltMap().get(0).getEnqryNo());
-                    salesEnquiryUpdatedSuccessfully.setArguments(bundle);
-                    MainActivity.clearUpdateEnSaveData();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_page_container, salesEnquiryUpdatedSuccessfully).addToBackStack(null).commit();
-
-                } else {
-                    // With no error object the suffix is empty, so the toast reads just "Enquiry
-                    // Not Updated!".
-                    String errorMsg = updateEnquiryResponse != null && updateEnquiryResponse.getErrors() != null ? updateEnquiryResponse.getErrors().getErrorMsg() : "";
-                    Toast.makeText(getContext(), "Enquiry Not Updated!" + errorMsg, Toast.LENGTH_LONG).show();
-                    Log.d(TAG, "ErrorDB:\n " + errorMsg);
-
-                }
-            });
+            submitUpdateEnquiry();
         }
     }
 
@@ -608,7 +580,18 @@
         MainActivity.getUpdateEnSaveBody().setExpectedPrice("0");
         MainActivity.getUpdateEnSaveBody().setQuotedPrice("0");
         MainActivity.getUpdateEnSaveBody().setEqryCorpName("");
-        MainActivity.getUpdateEnSaveBody();
+        submitUpdateEnquiry();
+    }
+
+    /**
+     * Sends the shared save body as an enquiry update; both submit paths end here once their own
+     * checks pass. Removing prior observers before the call keeps an earlier submit's handler from
+     * firing again on the new response. A non-null result counts as success: the enquiry number
+     * goes into the confirmation fragment's arguments, the shared body is cleared for the next
+     * enquiry, and the confirmation replaces the home container with a back-stack entry. With no
+     * error object the failure suffix is empty, so the toast reads just "Enquiry Not Updated!".
+     */
+    private void submitUpdateEnquiry() {
 
         Log.d(TAG, "onClick: " + MainActivity.getUpdateEnSaveBody().toString());
         bundle = new Bundle();
